Choosing stars in the rating dialog does more main-thread work than it needs to. Every reported rating change reloads the baby icon from resources, sets the feedback field's visibility and queues a keyboard update, even when the new rating keeps the same icon and mode, or truncates to the same whole star. Moving between 1, 2 and 3 stars should cost only the star and text update, a repeated whole star should cost nothing, and returning to an earlier icon should not load it again. What the user sees, and when the dialog asks for feedback, must stay exactly the same.

The work I want to reduce sits in the listener on rbUserRating. It is the code that runs while the user is making up their mind, and it runs on the main thread, so whatever it does is paid for between the tap and the next frame.

Today the listener treats every report alike. It truncates the float rating, calls setStar, calls setImageResource on ivBabyIcon, recomputes isFeedback, sets the emoticon text, calls show on etUserFeedback and posts a keyboard update. Nothing compares the new rating with the one already on screen.

The icon is the expensive part. ImageView documents setImageResource as reading and decoding on the UI thread, and it resolves the resource again even if the same id is already displayed. There are only two icons here, icon_baby_three_star for 3 stars or fewer and icon_baby_five_star above that, so most of those loads produce a picture that is already showing.

I should not overstate the frequency. A RatingBar does not notify its listener continuously during a drag; it reports a user's rating when the finger lifts. The gain is therefore not a smoother drag but less work for each pick. That is still worth having, because a pick is the main interaction in this dialog and it can also trigger a keyboard animation.

The thresholds make the solution simple. The icon test is rating <= 3 and the mode test is rating < 4, and for whole numbers these are the same condition. The icon, the feedback field and the keyboard therefore always change together. Only the stars and the emoticon text depend on the exact number, so I can split the work into a part that runs per star and a part that runs per mode, with MinStoreRating naming the boundary that both tests share.

Take the picks 2, 3, 4 and 3. Under the present lines that is four setImageResource calls, four show calls and four posted keyboard updates. Under the new lines, the pick of 2 sets everything up, the first 3 touches only the stars and the text, the 4 switches to store mode and loads the second icon, and the last 3 switches back using the icon that is already held. That makes two resource loads and three posted updates, with the same final screen.

A fractional report shows the other saving. If the bar goes from 3 to 3.5, toInt gives 3 again, yet the present lines repeat the whole sequence. With the new lines showRating finds that shownRating is already 3 and returns. Whether half values occur depends on the step size configured for the bar, which still has to be checked, but the guard is correct either way.

The first report needs care. It would be tempting to seed the remembered rating from the value read while the views are set up, but nothing has applied the icon, the text or the field's visibility from code at that point. Today the first report always applies all of them. I keep that by starting shownRating at NoRatingShown, which is -1, and shownFeedback at null. A rating of 0 is still a real value and cannot be confused with -1, and it leads to feedback mode as it does now.

For the icons I considered only skipping the call when the mode is unchanged. That handles 2 to 3, but someone hesitating between 3 and 4 would still load a resource on every switch. Keeping the two drawables in babyIcons fixes that case too. Preloading both during setup would move the cost to the moment the dialog opens and would load an icon that many users never reach, so each is loaded on first need. I take the drawable from ivBabyIcon after setImageResource, so the loading path is the same as today.

Skipping the keyboard post within a mode is safe because toggleKeyboard already ignores a request that matches isKeyboard. If the user closes the keyboard with the back button at 3 stars and then picks 2, the present lines post toggleKeyboard(true), isKeyboard is still true, and nothing happens. The new lines do not post at all and give the same outcome. When the mode does change, the update is still posted after the field's visibility is set, and it still reads isFeedback when it runs.

The remembered state belongs to one view, not to the fragment. A fragment instance can have its view destroyed and created again, and the new views start from the layout. If shownRating survived that, a restored rating equal to it would be skipped and the icon and text would stay at their layout values. onDestroyView therefore resets both values and clears babyIcons, which also stops the drawables from outliving the view that used them. The fragment's own rating and isFeedback keep their existing lifetime.

The rating property itself is assigned before the early return in showRating, so anything that reads it gets the same value as today. One thing to check is that the layout does not bind the icon or the emoticon text to the same star variable, since a rebind could then overwrite them without this code noticing. That is unlikely, because the listener already sets those views by hand.

Nothing changes for callers. The activities that schedule showDialog after ShowDelay use only the companion's existing members, and everything new is private except the onDestroyView override. I also bring the description at the top of the class up to date, so that it says how a rating change is drawn and how often an icon is loaded.

A test should drive the listener with a sequence such as 2, 3, 3.5, 4 and 3, and check the icon, the emoticon text and the visibility of etUserFeedback after each step. It should also check that the last step shows the same Drawable instance as the first, that a first report of 0 or 5 is applied in full, and that a recreated view applies its first report even when the rating equals the one shown before.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog that asks for a star rating and then either collects written feedback or
  * sends the user to the store listing. setupViews reads the rating bar and wires its listener,
  * which switches the dialog between store mode (4 or more stars) and feedback mode (below 4) by
- * toggling the feedback field and the keyboard. On submit, onClick acts on that mode: feedback is
- * stored and queued for sync while the dialog changes to a success view, and a store rating opens
- * the market link and dismisses. The companion decides from stored prefs whether the dialog may be
- * shown, and it shows it.
+ * toggling the feedback field and the keyboard. A rating change redraws only what differs from what
+ * the dialog already shows, and each baby icon is loaded at most once per view. On submit, onClick
+ * acts on that mode: feedback is stored and queued for sync while the dialog changes to a success
+ * view, and a store rating opens the market link and dismisses. The companion decides from stored
+ * prefs whether the dialog may be shown, and it shows it.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Pair
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
 
     companion object {
         private const val DialogDimAmount = 0.5f
+        /**
+         * Lowest whole-star rating that goes to the store. Ratings below it, 3 stars and fewer,
+         * ask for written feedback.
+         */
+        private const val MinStoreRating = 4
+        /**
+         * Value of shownRating while no rating change has been drawn. It is negative so that it
+         * differs from every real rating, including 0.
+         */
+        private const val NoRatingShown = -1
         val TAG: String = RatingDialogFragment::class.java.simpleName
         /**
          * Cleared after each successful show, so one result from updateDialogEnabled covers at
@@ -101,6 +114,20 @@
     private var isKeyboard = false
     private var isFeedback = false
     /**
+     * Whole-star rating drawn by the last rating change, or NoRatingShown until the first one.
+     */
+    private var shownRating = NoRatingShown
+    /**
+     * Mode that the icon, the feedback field and the keyboard were last switched to, or null until
+     * the first rating change.
+     */
+    private var shownFeedback: Boolean? = null
+    /**
+     * Baby icons loaded for the current view, keyed by drawable resource, so that going back and
+     * forth between 3 and 4 stars does not load them again.
+     */
+    private val babyIcons = SparseArray<Drawable>(2)
+    /**
      * Whole-star rating sent in click events; it stays 5 until setupViews copies the rating bar's
      * value.
      */
@@ -144,17 +171,9 @@
             tvSubmitReview.setOnClickListener(this@RatingDialogFragment)
 
             rbUserRating.setOnRatingBarChangeListener { _, rating, _ ->
-                this@RatingDialogFragment.rating = rating.toInt()
-                setStar(this@RatingDialogFragment.rating)
-                ivBabyIcon.setImageResource(if (this@RatingDialogFragment.rating <= 3) R.drawable.icon_baby_three_star else R.drawable.icon_baby_five_star)
-                // For example, 3 stars sets isFeedback true and shows the feedback field and
-                // keyboard, while 4 stars hides both so that submit goes to the store.
-                isFeedback = this@RatingDialogFragment.rating < 4
-                binding.tvRatingText.setText(UiUtils.getRatingEmoticon(this@RatingDialogFragment.rating))
-                binding.etUserFeedback.show(isFeedback)
-                // Posted so the keyboard change runs after the field's visibility change on the
-                // line above.
-                binding.etUserFeedback.post { toggleKeyboard(isFeedback) }
+                // Truncated before the comparison in showRating, so going from 3 to 3.5 stars
+                // counts as no change.
+                showRating(rating.toInt())
             }
         }
 
@@ -221,6 +240,51 @@
         }
     }
 
+    /**
+     * Draws a whole-star rating. A rating that is already shown is skipped, and a change within one
+     * mode, such as 2 stars to 3, updates only the stars and their text.
+     */
+    private fun showRating(stars: Int) {
+        rating = stars
+        // The first change always passes, because shownRating starts as NoRatingShown.
+        if (stars == shownRating) return
+        shownRating = stars
+        binding.apply {
+            setStar(stars)
+            tvRatingText.setText(UiUtils.getRatingEmoticon(stars))
+        }
+        showMode(stars < MinStoreRating)
+    }
+
+    /**
+     * Switches the icon, the feedback field and the keyboard together, and only when the mode
+     * differs from the one already shown.
+     */
+    private fun showMode(feedback: Boolean) {
+        if (feedback == shownFeedback) return
+        shownFeedback = feedback
+        // For example, 3 stars sets isFeedback true and shows the feedback field and keyboard,
+        // while 4 stars hides both so that submit goes to the store.
+        isFeedback = feedback
+        showBabyIcon(if (feedback) R.drawable.icon_baby_three_star else R.drawable.icon_baby_five_star)
+        binding.etUserFeedback.show(feedback)
+        // Posted so the keyboard change runs after the field's visibility change on the line
+        // above.
+        binding.etUserFeedback.post { toggleKeyboard(isFeedback) }
+    }
+
+    private fun showBabyIcon(iconRes: Int) {
+        val loadedIcon: Drawable? = babyIcons.get(iconRes)
+        if (loadedIcon != null) {
+            binding.ivBabyIcon.setImageDrawable(loadedIcon)
+            return
+        }
+        // setImageResource loads on the main thread, so the result is kept for the next switch
+        // back to this icon.
+        binding.ivBabyIcon.setImageResource(iconRes)
+        binding.ivBabyIcon.drawable?.let { babyIcons.put(iconRes, it) }
+    }
+
     private fun toggleKeyboard(keyboard: Boolean) {
         if (isKeyboard != keyboard) {
             isKeyboard = keyboard
@@ -278,6 +342,15 @@
         trackScreen(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts from the layout again, so its first rating change has to be drawn
+        // in full. The icons are dropped so that they do not outlive the view that used them.
+        shownRating = NoRatingShown
+        shownFeedback = null
+        babyIcons.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // fromScreen is read before setupViews and before onStart, so click and screen events
